Every Balloom moves at the same fixed pace and waits the same fixed number of updates before it may pick a new direction, because both values are hard-wired into the class. Level designers cannot place a faster or more restless Balloom on a harder stage without copying the class. It should be possible to choose, per Balloom, how fast it walks and how long it keeps a heading. Changing the speed of a Balloom that is already walking should take effect at once. Existing levels that create Ballooms the usual way must behave exactly as they do today.

Right now the class has a single static `SPEED` of 2f, and every movement decision reads it directly. `setFirstDirection` sets the y velocity to `-SPEED`. `newDirection` sets one velocity component to `SPEED` or `-SPEED` depending on the random draw. `changeDirection` hands `SPEED` to `checkBlockColision`. The turning rule in `changeDirection` is also hard-wired: a new direction is drawn only when `counter > 50` and the position is close to a whole coordinate. Every Balloom in the game therefore walks at 2 units per second and holds a heading for at least 51 calls after a reset. There is nothing a caller can pass to change either.

The need follows from that. A harder stage might want a quicker Balloom, or one that changes course more often. Today the only route is to edit the constants, which changes every Balloom everywhere. The constant is also `public static final`, so other code may read `Balloom.SPEED`. It has to stay, keep its value, and keep its meaning as the default.

My plan is to give each Balloom two instance fields, `speed` and `turnInterval`. A new constant `TURN_INTERVAL` of 50 sits next to `SPEED` and documents the default. The existing two-argument constructor delegates to a new four-argument constructor with `SPEED` and `TURN_INTERVAL`. Code that builds a Balloom the usual way therefore gets exactly today's numbers. Every place that read `SPEED` for movement then reads `speed`, and the comparison against 50 reads `turnInterval`.

I considered simply making `SPEED` non-final and static-mutable, but that keeps the "one value for all" problem and adds global state. I also considered a subclass such as a fast Balloom. That would duplicate the animation and direction logic and still not allow arbitrary values. Per-instance fields set through the constructor, with accessors, are the smallest honest change. They leave the class in charge of its own movement.

Changing speed after construction needs care, because `newDirection` writes the velocity only when a direction is drawn. If a setter only stored the new number, a Balloom already walking right at 2 would keep moving at 2 until its next turn, which could be more than 50 calls away. That would feel like the setter did nothing. So `setSpeed` rescales the current velocity in place, using `Math.signum` on each component times the new speed. Velocity is only ever along one axis with magnitude `speed`, or zero, because `newDirection` calls `resetVelocity` before setting at most one component. The sign therefore preserves the heading. A zero component stays zero, since signum of 0 is 0. A Balloom that is standing still, whether dying or having just caught the bomberman, is not set moving by a speed change. The next `update` while not in `NONE` state resets the velocity anyway.

`setTurnInterval` only stores the value. It does not touch `counter`, so a new interval applies from the next check in `changeDirection`. If the counter is already past the new, smaller interval, the Balloom simply becomes eligible to turn at the next near-whole coordinate. That is the natural reading of "turn more often".

Validation matters because bad values would break movement quietly. A speed of zero would leave a Balloom frozen. A negative speed would flip every direction, so "UP" would move down. The animation frame ranges chosen by `direction` in `getAnimationState` would then no longer match the motion. NaN would poison the position through `position.add(velocity.cpy().scl(deltaTime))`. I reject anything that is not strictly greater than zero, written as `!(speed > 0)` so NaN is caught too. For the interval I reject only negatives. Zero is meaningful: since `counter` is incremented before the test, `counter > 0` is always true, so the Balloom may turn at every near-whole position. Both checks throw `IllegalArgumentException`, which is the plain standard-library way to say a caller passed nonsense. I put them in two small static helpers so the constructor and the setters share one rule and one message.

In the constructor I assign the fields directly through those helpers instead of calling `setSpeed`. `setSpeed` touches `getVelocity()`, and I would rather not depend on how far the base class has initialised velocity at that point. Assigning directly is also clearer: at construction there is no walking to rescale.

The other readers of the constant switch to the field. `setFirstDirection` becomes `-speed`. The four branches of `newDirection` become `speed` and `-speed`. The `checkBlockColision(false, deltaTime, SPEED)` call becomes `speed`. The base class probably uses that argument to judge how far the Balloom travels or to correct it after a collision, so it must agree with the velocity actually applied. If it kept reading the constant, a fast Balloom would move at one pace and be checked at another. The comment above the turning test says "more than 50 calls since the last reset". It has to change to speak of the turn interval and its default of 50, or it becomes false.

Here is a worked example of the speed. With deltaTime 0.016 and the default, `update` moves a Balloom walking right by 2 × 0.016 = 0.032 per frame, under both the present and the new code. A Balloom built with speed 3 gets an x velocity of 3 from `newDirection` and moves 0.048 per frame. If `setSpeed(3)` is called on a default Balloom whose velocity is (2, 0), the velocity becomes (signum(2) × 3, signum(0) × 3) = (3, 0) immediately. A Balloom heading down with (0, -2) becomes (0, -3).

For the interval, the present code lets a Balloom turn only from the 51st call of `changeDirection` after the counter resets, because `counter > 50` must hold. With `turnInterval` of 20 the same test passes from the 21st call, provided the near-whole-coordinate conditions hold as before. With the defaults it is still the 51st. The near-whole test itself is unchanged; only the counter threshold is parameterised.

Callers notice a few things. There is a new constructor taking speed and turn interval. There are getters and setters for both. There is a public `TURN_INTERVAL` constant. The setters and the new constructor now throw `IllegalArgumentException` for invalid values. The two-argument constructor cannot throw, since it passes the valid defaults. `SPEED` and `Name` keep their names and values. `getAnimationState` does not depend on speed, so the animation keeps its fixed 0.5 step per call, however fast the Balloom walks.

A test should pin down several things. The two-argument constructor yields `getSpeed()` of 2 and `getTurnInterval()` of 50. After `newDirection(false)`, the non-zero velocity component has magnitude equal to the configured speed. `setSpeed` on a walking Balloom rescales its velocity while keeping the sign, and it leaves a zero velocity at zero. Zero, negative and NaN speeds are rejected, and so is a negative interval, while an interval of zero is accepted.

@@ -10,26 +10,78 @@
 {
     public static final int FRAME_COLS = 4;         // #1 --- #2 --- #3 --- #4
     public static final int FRAME_ROWS = 4;         // #5 --- #6 --- #7 --- #8
-    public static final float SPEED = 2f;
+    public static final float SPEED = 2f;           // default walking speed, units per second
+    public static final int TURN_INTERVAL = 50;     // default calls before a new direction may be drawn
     public static String Name = "Balloom";
 
     Random generator = new Random();
 
     private int counter = 0;
 
+    private float speed;
+    private int turnInterval;
+
     public Balloom(World world, Vector2 position)
+    {
+        this(world, position, SPEED, TURN_INTERVAL);
+    }
+
+    public Balloom(World world, Vector2 position, float speed, int turnInterval)
     {
         super(position);
         this.world = world;
         this.points = 100;
         this.name = "Balloom";
+        this.speed = checkSpeed(speed);
+        this.turnInterval = checkTurnInterval(turnInterval);
         animationState = 0f;
     }
 
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    // Takes effect at once: a Balloom that is already walking keeps its direction at the new
+    // pace, and one that stands still stays still.
+    public void setSpeed(float speed)
+    {
+        this.speed = checkSpeed(speed);
+        this.getVelocity().x = Math.signum(this.getVelocity().x) * this.speed;
+        this.getVelocity().y = Math.signum(this.getVelocity().y) * this.speed;
+    }
+
+    public int getTurnInterval()
+    {
+        return turnInterval;
+    }
+
+    // Applies from the next check in changeDirection; the running counter is kept.
+    public void setTurnInterval(int turnInterval)
+    {
+        this.turnInterval = checkTurnInterval(turnInterval);
+    }
+
+    private static float checkSpeed(float speed)
+    {
+        // Written this way so NaN is rejected too.
+        if (!(speed > 0))
+            throw new IllegalArgumentException("Balloom speed must be positive, got " + speed);
+        return speed;
+    }
+
+    private static int checkTurnInterval(int turnInterval)
+    {
+        // Zero is allowed: the Balloom may then turn at every near-whole position.
+        if (turnInterval < 0)
+            throw new IllegalArgumentException("Balloom turn interval must not be negative, got " + turnInterval);
+        return turnInterval;
+    }
+
     private void setFirstDirection()
     {
         this.direction = Direction.DOWN;
-        this.getVelocity().y = -SPEED;
+        this.getVelocity().y = -speed;
     }
 
     @Override
@@ -93,7 +145,7 @@
         {
             if(!(direction == Direction.UP && checkCur))
             {
-                this.getVelocity().y = SPEED;
+                this.getVelocity().y = speed;
                 direction = Direction.UP;
             }
         }
@@ -102,7 +154,7 @@
             {
                 if(!(direction == Direction.DOWN && checkCur))
                 {
-                    this.getVelocity().y = -SPEED;
+                    this.getVelocity().y = -speed;
                     direction = Direction.DOWN;
                 }
             }
@@ -111,7 +163,7 @@
             {
                 if(!(direction == Direction.RIGHT && checkCur))
                 {
-                    this.getVelocity().x = SPEED;
+                    this.getVelocity().x = speed;
                     direction = Direction.RIGHT;
                 }
             }
@@ -120,7 +172,7 @@
             {
                 if(!(direction == Direction.LEFT && checkCur))
                 {
-                    this.getVelocity().x = -SPEED;
+                    this.getVelocity().x = -speed;
                     direction = Direction.LEFT;
                 }
             }
@@ -140,17 +192,18 @@
         }
         else
         {
-            // Turns only near a whole coordinate, and only after more than 50 calls since the last
-            // reset. For example, x = 5.04 gives 0.04 / 5 = 0.008, which is under 0.01.
+            // Turns only near a whole coordinate, and only after more than turnInterval calls
+            // (TURN_INTERVAL, 50, by default) since the last reset. For example, x = 5.04 gives
+            // 0.04 / 5 = 0.008, which is under 0.01.
             if (Math.abs(position.x - (int) (position.x)) / (int) (position.x) < 0.01
                     && Math.abs(position.y - (int) (position.y)) / (int) (position.y) < 0.01
-                    && counter > 50)
+                    && counter > turnInterval)
             {
                 newDirection(false);
             }
 
             checkBombColision();
-            checkBlockColision(false, deltaTime, SPEED);
+            checkBlockColision(false, deltaTime, speed);
         }
     }
 
